The contrast check in the widget test host judges a text or image against a single background pixel, the one behind its middle. A text laid over a gradient, a picture or a panel edge can pass while most of its glyphs sit on a colour they barely stand out from. The check should judge the foreground against the background behind every pixel it actually paints, never scoring higher than today. When the ratio is too low, a test should also be able to get a picture of the view with the failing pixels marked, so it is clear which part falls short.

Today `contrast` draws the view once with the foreground and once without it: text gets colour 0, and an image is made INVISIBLE. It then reads exactly one pixel of the second drawing, at the centre of `shown` in root coordinates. That pixel is composited over black and compared with the foreground colour, which is the text colour or, for an image, the pixel drawn at its middle. `dayAndNightContrast` takes the minimum of this value over every widget and text id, by day and at night. Callers assert thresholds such as above 4.5 for a time widget's content text and above 2 for the weather preview's city.

The weakness is the single sample. The middle of a text is often the gap between two words or the inside of a letter, and a widget background is not always flat. It may be a wallpaper picture, a gradient, a translucent card over an image, or a panel whose edge runs under the text. In all of these the pixel at the centre says little about what the glyphs sit on. Take white text whose middle lies over black while its right half runs over #CCCCCC. Today the result is 21. Measured at the right half, it is 1.05 / (0.604 + 0.05), about 1.6. The check passes a text that is plainly hard to read.

The two drawings the method already makes hold all the information needed. Wherever `drawn` and `behind` differ inside the bounds of `shown`, the foreground paints that pixel. The pixel in `behind` is exactly what lies under it there. So the fix is to compare those two bitmaps over the area of `shown` and take the lowest contrast over every painted pixel, instead of just one pixel. No new rendering is needed, and the foreground colour keeps its present meaning: for text the current text colour, for an image the colour drawn at its middle.

I keep the middle sample in the minimum too. That way the new value can never be higher than the value the same view gets today. Every existing assertion is either as strict as before or stricter, and nothing is loosened. When the background is uniform, every painted pixel has the same background as the middle, and the result is identical to today's. The 21 starting point of `dayAndNightContrast` and its min over day and night stay as they are.

Antialiasing needs a moment's thought. Glyph edges differ only slightly between the two drawings, but I never use the drawn pixel itself as the foreground. I only use its position to decide where to read the background. A faint edge pixel therefore counts with the full text colour against the true background at that spot, which is what a reader sees. Any difference at all marks a pixel as painted, so no threshold is needed. For an image, only pixels the image actually covers differ, because transparent parts of its drawable leave `drawn` equal to `behind`. A ring icon is judged where its ring is, not across its hollow.

For the area, I sum `getLeft` and `getTop` up the parent chain, as the present loop does. The offset sum gives both the middle point and a `Rect` of the view's full size. The `Rect` is intersected with the bitmap, so a view that runs past the widget edge is only read where it is drawn. If the intersection is empty, the area becomes empty and only the middle sample remains. The middle is still read with `getPixel` exactly as now, so a `shown` whose centre lies outside the bitmap still fails in the same way it fails today. The pixels of the area are read in bulk with `getPixels` from both bitmaps, rather than one `getPixel` call per point. For a 400 × 100 text that is 40 000 pixels per drawing.

The setup is needed twice: once to measure and once to mark. It covers the two draws, the offsets, the colour, the removal and restoring of the foreground, and the two pixel arrays. So it moves into a small private nested class in the helper. The class holds the drawn and behind bitmaps, the clipped area, the middle, the foreground colour and both pixel arrays. It also has one method that composites a background pixel over black and computes the ratio, exactly as the last two lines of `contrast` do now. The comments that explained the layout-first draw, the offset sum with its 130 px example, and the compositing move with that code and stay true.

The second half of the request is seeing where a failure comes from. A bare number below 4.5 tells a test author nothing about which letters or which part of the card are at fault. I add a static helper that takes the view, the size, `shown` and a limit. It returns the bitmap drawn with the foreground, with every painted pixel whose contrast is below the limit turned red, and the middle pixel as well if it falls short. The bitmap comes from `Bitmap.createBitmap` in `draw`, so it is mutable and `setPixel` works on it directly.

Next to it goes an instance form that takes a widget id and a view id. It lays the widget out at the size `RenderParams.sizeOf` gives, as `draw(int)` already does for plain drawing. A widget test can then mark a text in one call.

To write such a picture out, `png` currently accepts only a view. I split it so that the view form draws the view and hands the bitmap to a new overload taking a `Bitmap` and a `File`. That overload does the folder creation, the PNG compression and the printed path, exactly as before. The view form keeps its signature and its output, so the start run's `png(screen, …)` call behaves the same. Overloads on (View, int, int, File) and (Bitmap, File) cannot be confused.

The class comment at the top lists what the read helpers do. It says they measure text contrast by day and at night. I extend it to say that contrast is measured over every painted pixel and that the failing pixels can be marked. The javadoc of `dayAndNightContrast` gains the same remark, and the contrast javadoc now says the result is the lowest over the middle and every painted pixel.

Some edge cases remain. A text whose colour equals its background paints pixels that do not differ, so no pixel counts as painted. The middle then gives a ratio of 1, as today. A text shadow is unaffected by `setTextColor(0)`, so it shows in both drawings. Only the glyph fill, possibly blended with the shadow, differs, and the background read is the shadow-darkened one, which is what surrounds the glyph. Scroll offsets are ignored, as they already are in the middle calculation.

A test should pin down three things. First, a flat background gives the same ratio as before. Second, a text laid half over a light patch and half over a dark one reports the light-patch ratio: for white text over #CCCCCC that is about 1.6, where today's middle sample over black gives 21. Third, the marked bitmap has red pixels only inside the bounds of the text, and none when the limit is 1.

@@ -3,7 +3,8 @@
  * shadow AppWidgetManager and reads each provider's appwidget-provider xml from the receiver's
  * meta-data. It delivers the system's periodic-update and deletion broadcasts straight to the
  * widget's own provider. Read helpers walk the hosted view tree for visible texts, draw it into
- * bitmaps, measure text contrast by day and at night, and check that text is not cut. The id that
+ * bitmaps, measure the contrast of texts and images over every pixel they paint, by day and at
+ * night, mark the pixels where that contrast falls short, and check that text is not cut. The id that
  * place returns is the key for every other instance method, and the static helpers drive the main
  * looper so posted work runs before the caller's next assertion.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Layout;
@@ -202,7 +204,10 @@
         xml.close();
     }
 
-    /** The lowest {@link #contrast} of those texts or images of those widgets, rendered by day and then at night. */
+    /**
+     * The lowest {@link #contrast} of those texts or images of those widgets, rendered by day and then at night;
+     * each is measured behind its middle and behind every pixel it paints.
+     */
     public double dayAndNightContrast(int[] appWidgetIds, int... textIds) {
         // 21 is the highest possible contrast ratio (white on black), so the first value measured
         // always lowers it or keeps it.
@@ -226,44 +231,139 @@
     }
 
     /**
-     * The contrast ratio (1 to 21) of the text (or the image, in the colour drawn at its middle)
-     * against what the view, laid out at w x h px, draws behind its middle.
+     * The lowest contrast ratio (1 to 21) of the text (or the image, in the colour drawn at its
+     * middle) against what the view, laid out at w x h px, draws behind it: behind its middle and
+     * behind every pixel it paints, so a background that changes under the text is judged where
+     * it is worst.
      */
     public static double contrast(View view, int w, int h, View shown) {
-        // This first draw lays the view out, so the size and offsets of shown read below are
-        // valid.
-        Bitmap drawn = draw(view, w, h);
-        // Sums the offsets up the parent chain to turn the centre of shown into root coordinates,
-        // and shown must lie inside view. Example: a 40 x 20 text at left 10 in a row at left 100
-        // gives x = 20 + 10 + 100 = 130.
-        int[] middle = {shown.getWidth() / 2, shown.getHeight() / 2};
-        for (View v = shown; v != view; v = (View) v.getParent()) {
-            middle[0] += v.getLeft();
-            middle[1] += v.getTop();
-        }
-        // For text the foreground colour is the current text colour; for any other view it is the
-        // pixel drawn at its centre.
-        int color = shown instanceof TextView text ? text.getCurrentTextColor() : drawn.getPixel(middle[0], middle[1]);
-        // The foreground is then removed, with text made fully transparent or the image made
-        // INVISIBLE so that it keeps its space. The view is drawn again to see what lies behind,
-        // and the colour or visibility is restored before returning.
-        if (shown instanceof TextView text) {
-            text.setTextColor(0);
-        } else {
-            shown.setVisibility(View.INVISIBLE);
-        }
-        Bitmap behind = draw(view, w, h);
-        if (shown instanceof TextView text) {
-            text.setTextColor(color);
-        } else {
-            shown.setVisibility(View.VISIBLE);
-        }
-        // The background pixel is composited over black so that a transparent area counts as black
-        // and the colour is opaque, as calculateContrast requires. The foreground is composited
-        // over that background so a translucent text colour is judged as it shows. Example: a
-        // fully transparent background becomes black, and white text on it gives 21.
-        int back = ColorUtils.compositeColors(behind.getPixel(middle[0], middle[1]), Color.BLACK);
-        return ColorUtils.calculateContrast(ColorUtils.compositeColors(color, back), back);
+        Painted painted = new Painted(view, w, h, shown);
+        // The middle always counts, so the result is never higher than the middle alone gives;
+        // with a uniform background every painted pixel gives that same value.
+        double lowest = painted.contrastOver(painted.behind.getPixel(painted.middle.x, painted.middle.y));
+        for (int i = 0; i < painted.with.length; i++) {
+            if (painted.paints(i)) {
+                lowest = Math.min(lowest, painted.contrastOver(painted.without[i]));
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The view, laid out at w x h px and drawn, with every pixel where shown shows at a
+     * {@link #contrast} below limit turned red, its middle included, to show where a low ratio
+     * comes from.
+     */
+    public static Bitmap lowContrast(View view, int w, int h, View shown, double limit) {
+        Painted painted = new Painted(view, w, h, shown);
+        // The bitmap draw creates is mutable, so it is marked in place.
+        Bitmap marked = painted.drawn;
+        if (painted.contrastOver(painted.behind.getPixel(painted.middle.x, painted.middle.y)) < limit) {
+            marked.setPixel(painted.middle.x, painted.middle.y, Color.RED);
+        }
+        for (int i = 0; i < painted.with.length; i++) {
+            if (painted.paints(i) && painted.contrastOver(painted.without[i]) < limit) {
+                // The arrays hold the area row by row, so the index gives its column and row.
+                marked.setPixel(painted.area.left + i % painted.area.width(),
+                        painted.area.top + i / painted.area.width(), Color.RED);
+            }
+        }
+        return marked;
+    }
+
+    /** The widget's view at the size the app renders for, with the pixels of that view below limit marked. */
+    public Bitmap lowContrast(int appWidgetId, int shownId, double limit) {
+        Point size = RenderParams.sizeOf(AppWidgetCenter.INSTANCE.get(appWidgetId));
+        View view = view(appWidgetId);
+        return lowContrast(view, size.x, size.y, view.findViewById(shownId), limit);
+    }
+
+    /**
+     * One measurement of shown inside view: the view drawn with and without the foreground, the
+     * foreground colour, and where shown lies in bitmap pixels.
+     */
+    private static final class Painted {
+        final Bitmap drawn;
+        final Bitmap behind;
+        /** The part of shown that lies inside the bitmap, in bitmap pixels; empty if none does. */
+        final Rect area;
+        /** The centre of shown in bitmap pixels. */
+        final Point middle;
+        /** The current text colour, or the pixel drawn at the middle of any other view. */
+        final int color;
+        /** The pixels of area, row by row, drawn with the foreground and without it. */
+        final int[] with;
+        final int[] without;
+
+        Painted(View view, int w, int h, View shown) {
+            // This first draw lays the view out, so the size and offsets of shown read below are
+            // valid.
+            drawn = draw(view, w, h);
+            // Sums the offsets up the parent chain to turn the bounds of shown into root
+            // coordinates, and shown must lie inside view. Example: a 40 x 20 text at left 10 in a
+            // row at left 100 gives a middle x of 20 + 10 + 100 = 130.
+            int left = 0;
+            int top = 0;
+            for (View v = shown; v != view; v = (View) v.getParent()) {
+                left += v.getLeft();
+                top += v.getTop();
+            }
+            middle = new Point(left + shown.getWidth() / 2, top + shown.getHeight() / 2);
+            // Only the part inside the bitmap can be read; a view wholly outside leaves no area.
+            area = new Rect(left, top, left + shown.getWidth(), top + shown.getHeight());
+            if (!area.intersect(0, 0, w, h)) {
+                area.setEmpty();
+            }
+            // For text the foreground colour is the current text colour; for any other view it is
+            // the pixel drawn at its centre.
+            color = shown instanceof TextView text ? text.getCurrentTextColor() : drawn.getPixel(middle.x, middle.y);
+            // The foreground is then removed, with text made fully transparent or the image made
+            // INVISIBLE so that it keeps its space. The view is drawn again to see what lies
+            // behind, and the colour or visibility is restored before going on.
+            if (shown instanceof TextView text) {
+                text.setTextColor(0);
+            } else {
+                shown.setVisibility(View.INVISIBLE);
+            }
+            behind = draw(view, w, h);
+            if (shown instanceof TextView text) {
+                text.setTextColor(color);
+            } else {
+                shown.setVisibility(View.VISIBLE);
+            }
+            with = pixels(drawn, area);
+            without = pixels(behind, area);
+        }
+
+        /**
+         * Whether the foreground paints that pixel of the area: the two drawings differ there.
+         * Only the position is used; the foreground colour stays the one chosen above, so a faint
+         * antialiased edge counts with the full colour against what lies under it.
+         */
+        boolean paints(int i) {
+            return with[i] != without[i];
+        }
+
+        /**
+         * The contrast of the foreground colour over that background pixel. The background is
+         * composited over black so that a transparent area counts as black and the colour is
+         * opaque, as calculateContrast requires. The foreground is composited over that
+         * background so a translucent text colour is judged as it shows. Example: a fully
+         * transparent background becomes black, and white text on it gives 21.
+         */
+        double contrastOver(int background) {
+            int back = ColorUtils.compositeColors(background, Color.BLACK);
+            return ColorUtils.calculateContrast(ColorUtils.compositeColors(color, back), back);
+        }
+
+        /** The pixels of the bitmap inside area, row by row; none for an empty area. */
+        private static int[] pixels(Bitmap bitmap, Rect area) {
+            int[] pixels = new int[area.width() * area.height()];
+            if (!area.isEmpty()) {
+                bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+            }
+            return pixels;
+        }
     }
 
     /** Whether the laid-out text view shows all its text: none ellipsized or cut by a parent. */
@@ -289,7 +389,11 @@
 
     /** Writes the view, laid out at w x h px, to a PNG. */
     public static File png(View view, int w, int h, File out) throws IOException {
-        Bitmap bitmap = draw(view, w, h);
+        return png(draw(view, w, h), out);
+    }
+
+    /** Writes a drawn bitmap, such as one from {@link #lowContrast}, to a PNG. */
+    public static File png(Bitmap bitmap, File out) throws IOException {
         // Creates any missing folders; out must have a parent directory, since getParentFile is
         // used directly.
         out.getParentFile().mkdirs();
